Several of the study API tests would still pass if the filters they are meant to cover were ignored. Each test gives its user a single record, so the lookups by target, the simulate list's type filter and the per-user paging of notes and theses all return that one record no matter what they filter on. The copying test also never checks that re-saving a record by id leaves one row with a refreshed formula, or that deleting one record spares the user's others. The tests should set up records that these filters must actually exclude.

Every test starts from a fresh user id made with `unique("u")` and saves exactly one record for it. The assertions then look at counts of 1 and at `list.get(0)`. The trouble is that a user with only one record gets the same answer whether a filter works or is ignored. `getStudioListByTargetIdAndUserId?targetId=T1` returns one note either way. `querySimulatePageList` with `"type", "SIMULATE"` returns one record either way. The thesis page total of 1 holds even if the user id is dropped from the query, as long as no other user's thesis is in the table. These are vacuous checks, and that is the weakness to fix.

For study notes I give the same user a second note on target `T2` and give a different user a note on `T1`. The page for the user should then report a total of 2 and hold two entries. The target lookup for `T1` should hold exactly one note. I take the id to read and delete from that lookup, not from `page.path("list").get(0)`, because the order of two notes on the page is not something the test should rely on. After the delete, the page total should drop to 1, `T1` should be empty and `T2` should still hold its note. Under the present lines a lookup that ignores `targetId` passes. Under the new lines it returns 2 for `T1` and fails.

The copying test already re-saves the record twice with two herbs and checks that `queryCopyingById` returns two herbs. It does not check that the re-save by id left the user with a single record, or that the list view's `formula` was rebuilt. The single-herb case shows the format: "桂枝9g " with a trailing space. So two herbs should probably read "桂枝9g 桂枝9g ". I assert a page total of 1 and that formula after the updates. If a save with an id inserted a new row, the total would be 2. If the formula were only computed on the first insert, it would still read "桂枝9g ".

Near the end of that test, the delete is followed only by a check that `T1` is empty for the user. That passes even if the delete wiped every record of the user. I save a second FOLLOW record on `T2` before the delete. I assert that `T1` still holds exactly one record at that point, which also exercises the target filter with a competing record present. After the delete, `T1` must be empty and `T2` must still hold one record.

For the simulate test I add a FOLLOW record for the same user and the same `caseId`, with a different prescription, so only the type separates the two. It has to be saved after the `jdbc.queryForObject("SELECT id FROM copying_record WHERE user_id = ?")` call. That query expects a single row and would throw on two. Saving later also keeps the comment tied to the simulate record through `recordId`. The query result is then held as a page so I can assert a total of 1 before taking `list.get(0)`. The existing checks on id, `targetId`, `commentText` and `prescriptionName` stay, and with a competing record they now mean something. If the type were ignored, the total would be 2 and the first entry might carry "桂枝汤" instead of "麻黄汤".

For the thesis I save a second thesis under another fresh user before paging. The existing assertions of total 1 and the first id then only hold if the page is scoped to `userId`.

I considered filtering by type in SQL instead of reordering the simulate setup. That would mean guessing a column name in `copying_record`, while ordering the inserts needs no knowledge of the schema. I also thought about a second, older comment to back the "latest comment" part of that test's name. `comment_record` is only known here through the columns already inserted, so ordering comments by time would rest on a guess. I leave that alone.

No existing assertion is removed or weakened. The study note's page check moves from reading the first id to asserting a total and a list size of 2, and the id used for reading and deleting now comes from a filtered lookup that must hold exactly one entry. Every new call goes through `ok`, `post`, `get` and `unique` the same way the file already does, and no new import is needed.

The added records use their own targets or users, so they do not disturb other tests. `T1` and `T2` are only ever queried together with the test's own fresh user id.

@@ -22,14 +22,20 @@
     void studyNotesAreSavedPagedReadAndDeleted() throws Exception {
         String userId = unique("u");
         ok(post(USER + "/saveOrUpdateStudyNote", Map.of("userId", userId, "title", "读伤寒论", "content", "心得", "targetId", "T1")));
+        ok(post(USER + "/saveOrUpdateStudyNote", Map.of("userId", userId, "title", "读金匮", "content", "笔记", "targetId", "T2")));
+        ok(post(USER + "/saveOrUpdateStudyNote", Map.of("userId", unique("u"), "title", "读伤寒论", "content", "别人的", "targetId", "T1")));
         JsonNode page = ok(post(USER + "/queryStudyPageList", Map.of("userId", userId, "pageNo", 1, "pageSize", 10)));
-        assertEquals(1, page.path("total").asInt());
-        String id = page.path("list").get(0).path("id").asText();
+        assertEquals(2, page.path("total").asInt());
+        assertEquals(2, page.path("list").size());
 
+        JsonNode byTarget = ok(get(USER + "/getStudioListByTargetIdAndUserId?targetId=T1&userId={u}", userId));
+        assertEquals(1, byTarget.size());
+        String id = byTarget.get(0).path("id").asText();
         assertEquals("心得", ok(get(USER + "/queryStudyNoteById?id={id}", id)).path("content").asText());
-        assertEquals(1, ok(get(USER + "/getStudioListByTargetIdAndUserId?targetId=T1&userId={u}", userId)).size());
         assertTrue(ok(get(USER + "/deleteStudyNote?id={id}", id)).asBoolean());
-        assertEquals(0, ok(post(USER + "/queryStudyPageList", Map.of("userId", userId, "pageNo", 1, "pageSize", 10))).path("total").asInt());
+        assertEquals(1, ok(post(USER + "/queryStudyPageList", Map.of("userId", userId, "pageNo", 1, "pageSize", 10))).path("total").asInt());
+        assertEquals(0, ok(get(USER + "/getStudioListByTargetIdAndUserId?targetId=T1&userId={u}", userId)).size());
+        assertEquals(1, ok(get(USER + "/getStudioListByTargetIdAndUserId?targetId=T2&userId={u}", userId)).size());
     }
 
     @Test
@@ -52,8 +58,16 @@
         ok(post(USER + "/saveOrUpdateCopyingRecord", twice));
         ok(post(USER + "/saveOrUpdateCopyingRecord", twice));
         assertEquals(2, ok(get(USER + "/queryCopyingById?id={id}", id)).path("herbList").size());
+        JsonNode afterUpdate = ok(post(USER + "/queryCopyingPageList", Map.of("userId", userId, "pageNo", 1, "pageSize", 10)));
+        assertEquals(1, afterUpdate.path("total").asInt());
+        assertEquals("桂枝9g 桂枝9g ", afterUpdate.path("list").get(0).path("formula").asText());
+
+        ok(post(USER + "/saveOrUpdateCopyingRecord", Map.of("userId", userId, "type", "FOLLOW", "targetId", "T2",
+                "prescriptionName", "麻黄汤", "herbList", List.of(Map.of("herbName", "麻黄", "amount", 6, "unitName", "g")))));
+        assertEquals(1, ok(get(USER + "/getCopyListByTargetIdAndUserId?targetId=T1&userId={u}", userId)).size());
         ok(get(USER + "/deleteCopyingRecord?id={id}", id));
         assertEquals(0, ok(get(USER + "/getCopyListByTargetIdAndUserId?targetId=T1&userId={u}", userId)).size());
+        assertEquals(1, ok(get(USER + "/getCopyListByTargetIdAndUserId?targetId=T2&userId={u}", userId)).size());
     }
 
     @Test
@@ -66,9 +80,13 @@
         String recordId = jdbc.queryForObject("SELECT id FROM copying_record WHERE user_id = ?", String.class, userId);
         jdbc.update("INSERT INTO comment_record (id, target_id, comment_score, comment_text) VALUES (?, ?, 90, '好')",
                 unique("c"), recordId);
+        ok(post(USER + "/saveOrUpdateCopyingRecord", Map.of("userId", userId, "type", "FOLLOW", "targetId", caseId,
+                "prescriptionName", "桂枝汤", "herbList", List.of(Map.of("herbName", "桂枝", "amount", 9, "unitName", "g")))));
 
-        JsonNode record = ok(post(USER + "/querySimulatePageList",
-                Map.of("userId", userId, "type", "SIMULATE", "pageNo", 1, "pageSize", 10))).path("list").get(0);
+        JsonNode page = ok(post(USER + "/querySimulatePageList",
+                Map.of("userId", userId, "type", "SIMULATE", "pageNo", 1, "pageSize", 10)));
+        assertEquals(1, page.path("total").asInt());
+        JsonNode record = page.path("list").get(0);
         assertEquals(recordId, record.path("id").asText());
         assertEquals(userId, record.path("userId").asText());
         assertEquals(caseId, record.path("targetId").asText());
@@ -84,6 +102,8 @@
         String id = ok(post(USER + "/thesis/saveOrUpdateThesis",
                 Map.of("userId", userId, "name", "论桂枝汤", "type", "THESIS", "author", "张三", "source", "HOSPITAL"))).asText();
         assertEquals("论桂枝汤", ok(get(USER + "/thesis/getThesisById?id={id}", id)).path("name").asText());
+        ok(post(USER + "/thesis/saveOrUpdateThesis",
+                Map.of("userId", unique("u"), "name", "论麻黄汤", "type", "THESIS", "author", "李四", "source", "HOSPITAL")));
 
         JsonNode page = ok(post(USER + "/thesis/queryPageList", Map.of("userId", userId, "pageNo", 1, "pageSize", 10)));
         assertEquals(1, page.path("total").asInt());
